The p text of a result misstates very small probabilities. The number is printed with at most four decimals, so a computed 0.00001 reads "p = 0.00", and the same value given as an upper bound reads "p <= 0.00". A probability of zero is a false claim to put before a reader. Results below 0.0001 should say that p is less than 0.0001, whether exact or not. All other texts stay as they are.

The comparison text in toString goes through a DecimalFormat with the pattern "0.00##", which keeps at most four decimals. That suits values such as 0.05 or 0.001, but anything that rounds to zero at the fourth decimal comes out as "0.00". The exact branch then puts an equals sign in front of it, and the branch for significant bounds puts "<=" there. Both make a statement that the statistic does not support: p is not zero, it is only smaller than the format can express. This matters to users because ItemView takes this string as a tooltip, and DatafileLoader builds results from loaded values with either setting of the flag.

I want a floor at the smallest non-zero value the pattern can print, 0.0001, and a "less than" text below it. The check has to come before the test of exact, since both kinds of result suffer from the same rounding. It is also true for both: if p equals 0.00001 it is below 0.0001, and if p is at most 0.00001 it is below 0.0001 as well. Adding more decimals to the pattern would only move the problem to smaller values and would change how ordinary results print. Rounding upwards would avoid the zero, but an exact 0.00001 would then read "p = 0.0001", which is again a wrong equality.

With the present lines an exact 0.00001 gives "p = 0.00" and a non-exact one, classified as significant, gives "p <= 0.00". With the new lines both give "p &lt; 0.0001", which a reader sees as p < 0.0001. I write the sign as an entity because the comment in toString says this path produces HTML, and a bare "<" followed by a space is something an HTML renderer might drop. The existing "<=" has the same theoretical weakness, but I leave it alone because changing it would alter texts that are not part of this problem. The entity relies on the final wrapping step passing markup through, which is probably so but should be checked once in a real tooltip.

The boundary is strict. A statistic of exactly 0.0001 still prints "p = 0.0001" when exact, because that number is representable. A value such as 0.00007, which today rounds up to "p = 0.0001", now falls under the floor too, and that is the more honest statement. Zero itself, which a calculation can produce by underflow, also gets the new text. Negative statistics return their fixed label before any of this and are untouched. The floor is printed through the same formatter, so the decimal separator keeps following the default locale.

A test should pin 0.00001 and 0 with both values of the flag, 0.00007 and 0.0001 as exact values on either side of the boundary, and 0.003 as an ordinary value that still reads "p = 0.003". It should fix the default locale or allow for a decimal comma. The stored statistic does not change, so callers that read it through getStatistic are unaffected; only the wording differs.

@@ -20,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PValue {
+    /**
+     * The smallest probability above zero that the four decimals of the display text can express.
+     * Anything below it is shown as being less than this value, never as a rounded 0.00.
+     */
+    private static final double SMALLEST_SHOWN = 0.0001d;
+
     private double statistic;
     private boolean exact;
     private String text;
@@ -94,7 +100,8 @@
     @Override
     public String toString() {
         // The pattern "0.00##" prints two to four decimals, so 0.05 prints as 0.05 and 0.001 as
-        // 0.001. The decimal separator follows the default locale.
+        // 0.001. Values too small for four decimals would print as 0.00 and are handled below.
+        // The decimal separator follows the default locale.
         NumberFormat fmt = new DecimalFormat("0.00##");
         // Negative statistics belong to NOT_COMPARABLE and get a fixed label instead of the HTML
         // form.
@@ -106,7 +113,12 @@
             String equals = "p";
             List<String> list = new ArrayList<>();
             list.add(equals);
-            if (this.exact) {
+            if (this.statistic < SMALLEST_SHOWN) {
+                // True for exact values and for upper bounds alike. The sign is written as an
+                // entity because the text becomes part of an HTML string.
+                list.add("&lt;");
+                list.add(fmt.format(SMALLEST_SHOWN));
+            } else if (this.exact) {
                 list.add("=");
                 list.add(fmt.format(this.statistic));
             } else if (isSignificant()) {
